The splash tests only try an organisation lookup that brings nothing for a user who has never logged in, where onboarding is the right screen anyway. Nothing checks that a logged-in student, admin or parent still reaches their own home when no organisation matches the app or the server is down. The server-down case also never checks that the stored app name survives, although the test's name promises it. Please cover both failures for the main login states and check the stored name each time. The shared stub server must be left as it was found.

The splash does two things that these tests care about: it looks up the organisation, and it picks the next screen from the login state in preferences. `routesByTokenAndRole` covers the second through its local `route` function, which writes a token, a login flag, a role and the dummy marker and returns the class name of the screen that opens. None of its calls disturbs the stub server, so every routing case runs with a server that answers.

`splashMovesOnWithStoredConfigWhenServerFailsOrIsDown` covers the failures, but only for a user without login preferences. It expects `OnboardingActivity` in both halves. That is a weak expectation, because onboarding is also where a splash would land if it ignored the login state after a failed lookup. A regression that sent every user to onboarding whenever the server was down would pass both tests today.

The second gap is smaller and sits in the same test. `app_name` is set to "Stored Name" once at the top and is compared after the half where the package name does not match. After the half with `down = true`, only the class name is compared. If the splash blanked `app_name` on a connection failure, the present lines would still pass, although the test's name speaks of moving on with the stored config.

The need, then, is to combine the two dimensions: a login state and what the lookup meets. The lookup has three relevant outcomes, namely a usable answer, a server that answers without a matching package, and a server that is down. I model them as a small private enum, `Lookup`, with `ANSWERED`, `NO_MATCH` and `DOWN`. Two booleans would also work, but they would allow a combination that means nothing, and the enum's `name` doubles as an assertion message.

Setting up the stub belongs in one helper, `withLookup`, which takes a `Lookup` and a block. The present test already carries two `try`/`finally` pairs for this, and the long seed expression appears in it twice. Copying that into the routing cases would mean more places where a restore can be forgotten, and the stub is shared by the whole class, so one forgotten restore would break later tests in confusing ways.

For the restore I read the `packageName` that the first organisation holds before touching it, and write that value back in `finally`. The present code writes a literal back instead, which only works as long as the literal equals the seed. Reading it first means the helper leaves behind what it found. `down` goes back to false, as it does now. Both restores run for every `Lookup` value, which does no harm when nothing was changed, and they also run when an assertion inside the block throws.

`route` gets a last parameter, `lookup`, with `ANSWERED` as its default. The existing calls therefore keep their form and their expected screens, including the one that passes `dummy = true` by name. I keep `route` local to its test, because the new cases belong to the same question, routing by token and role, and moving it would only disturb lines that are fine where they are.

There is a trap in testing failures this way: if the stub setup silently stopped working, the failure cases would run against a healthy server and pass for the wrong reason. To guard against that, `route` stores "Stored Name" under `app_name` after clearing the preferences, and after the splash has run it checks whether that name is still there. With `ANSWERED` it must have been replaced, and with the other two it must have survived. This ties each routing result to the lookup outcome it claims to cover, and it adds a check to the existing cases as well.

Take `route("tok", "admin_logged_in", 4)`. Today it returns the name of `AdminHomePageActivity` and nothing is said about the lookup. With the new parameter left out it returns the same name, and it also requires that `app_name` is no longer "Stored Name". With `lookup = Lookup.DOWN`, the expected screen is still `AdminHomePageActivity`, but now `app_name` must still read "Stored Name". A splash that fell back to onboarding there would fail with the message `DOWN` and both class names.

For the second gap, suppose the splash wrote an empty `app_name` when the server is down. The present server-down half compares only `OnboardingActivity` and passes. The new loop sets "Stored Name" before each failure and compares it afterwards, so the same splash fails with an expected "Stored Name" and an actual empty string. I keep this test separate from the routing cases because it writes no login preferences at all, which is the state of a fresh install, whereas `route` always writes a token and a role.

I do not repeat every routing case under both failures. Each case launches the splash and goes through its lookup and pause, so the matrix has a cost. Four states are enough: an empty token with `loggedIn` set, a student, an admin with role 4 and a parent with role 6. They reach four different screens, so any fallback to a single default shows up. The dummy marker and role 2 are variations within a screen and probably do not depend on the lookup.

One thing has to be confirmed when the tests run. I expect the splash to decide purely from preferences once the lookup is over, whichever way it ends, and an answered lookup to overwrite an `app_name` that is already stored for logged-in users too. Both are probably so, given that the failure test expects the splash to move on with what is stored, but if a new case fails, the splash itself deserves a look before the expectation does. Besides the tests, only the opening comment needs a word, since the routing cases now vary the lookup as well as the login preferences.

@@ -2,7 +2,8 @@
  * Drives the splash screen against a stub server and checks what it stores and which screen it
  * opens next. Each test launches the splash through Host and lets its organisation lookup and
  * pause run. It then reads the intent the splash started or follows that intent into the next
- * activity. The routing cases write login preferences, so route clears them before each case.
+ * activity. The routing cases write login preferences, so route clears them before each case. They
+ * run with an answered lookup, with no matching organisation and with the server down.
  * tearDown closes launched activities and stops Koin so the next test's application can start its
  * own container.
  */
@@ -53,6 +54,28 @@
         stopKoin()
     }
 
+    /** What the organisation lookup meets: a usable answer, no matching package, or no server. */
+    private enum class Lookup { ANSWERED, NO_MATCH, DOWN }
+
+    /**
+     * Runs block with the stub server set up for lookup and returns its result. The server is put
+     * back in finally because its state is shared by the whole class and later tests expect the
+     * matching package name and a server that is up.
+     */
+    private fun <T> withLookup(lookup: Lookup, block: () -> T): T {
+        val organisation = Host.stubServer().state().seed.getAsJsonArray("organisations")[0].asJsonObject
+        val packageName = organisation.get("packageName").asString
+        // A package name that does not match the app leaves the lookup with no usable organisation.
+        if (lookup == Lookup.NO_MATCH) organisation.addProperty("packageName", "other")
+        Host.stubServer().down = lookup == Lookup.DOWN
+        try {
+            return block()
+        } finally {
+            organisation.addProperty("packageName", packageName)
+            Host.stubServer().down = false
+        }
+    }
+
     /** Runs the splash through its lookup and 2 s pause; the intent of the screen it opens. */
     private fun splashNext(): Intent {
         val splash = Host.launch(SplashActivity::class.java).get()
@@ -93,13 +116,21 @@
     fun routesByTokenAndRole() {
         // Sets one login state from scratch and returns the class name of the screen the splash
         // picks. flag names the login flag to set to true, and no flag is set when it is null.
-        fun route(token: String, flag: String?, role: Int, dummy: Boolean = false): String {
+        // lookup says what the organisation lookup meets while the splash runs.
+        fun route(token: String, flag: String?, role: Int, dummy: Boolean = false,
+            lookup: Lookup = Lookup.ANSWERED): String {
             Prefs.clear()
             Prefs.putString("token", token)
             flag?.let { Prefs.putBoolean(it, true) }
             Prefs.putInt("user_role", role)
             Prefs.putBoolean("is_dummy_user", dummy)
-            return splashNext().component!!.className
+            Prefs.putString("app_name", "Stored Name")
+            val next = withLookup(lookup) { splashNext().component!!.className }
+            // Only an answered lookup replaces the stored name, so this shows that the splash
+            // really met the lookup the case asks for.
+            val nameKept = Prefs.getString("app_name", "") == "Stored Name"
+            assertEquals(lookup.name, lookup != Lookup.ANSWERED, nameKept)
+            return next
         }
         // An empty token sends the user to onboarding even with loggedIn set, and a token without
         // any login flag does too.
@@ -115,30 +146,30 @@
         // class reference.
         assertEquals("com.talnenia.parentmodule.ui.dashboard.activity.ParentDashboardActivity",
             route("tok", "parent_logged_in", 6))
+        // The login state is stored on the device, so a lookup that brings nothing must not change
+        // the screen: a logged-in user still reaches their own home and not onboarding.
+        for (lookup in listOf(Lookup.NO_MATCH, Lookup.DOWN)) {
+            assertEquals(lookup.name, OnboardingActivity::class.java.name,
+                route("", "loggedIn", 1, lookup = lookup))
+            assertEquals(lookup.name, HomepageActivity::class.java.name,
+                route("tok", "loggedIn", 1, lookup = lookup))
+            assertEquals(lookup.name, AdminHomePageActivity::class.java.name,
+                route("tok", "admin_logged_in", 4, lookup = lookup))
+            assertEquals(lookup.name, "com.talnenia.parentmodule.ui.dashboard.activity.ParentDashboardActivity",
+                route("tok", "parent_logged_in", 6, lookup = lookup))
+        }
     }
 
     @Test
     fun splashMovesOnWithStoredConfigWhenServerFailsOrIsDown() {
-        Prefs.putString("app_name", "Stored Name")
-        // Giving the first seeded organisation a package name that does not match the app leaves
-        // the lookup with no usable organisation. The splash must still route to onboarding and
-        // keep the stored app name.
-        Host.stubServer().state().seed.getAsJsonArray("organisations")[0].asJsonObject.addProperty("packageName", "other")
-        try {
-            assertEquals(OnboardingActivity::class.java.name, splashNext().component!!.className)
-            assertEquals("Stored Name", Prefs.getString("app_name", ""))
-        } finally {
-            // Restored in finally because the stub state is shared by the whole class and later
-            // tests expect the matching package name.
-            Host.stubServer().state().seed.getAsJsonArray("organisations")[0].asJsonObject.addProperty("packageName", "com.alvalix.talnenia")
-        }
-        // With the server down the splash must still move on to onboarding, and down is cleared
-        // afterwards for the same reason.
-        Host.stubServer().down = true
-        try {
-            assertEquals(OnboardingActivity::class.java.name, splashNext().component!!.className)
-        } finally {
-            Host.stubServer().down = false
+        // No login preferences are written here, as on a fresh install. Whether no organisation
+        // matches or the server is down, the splash must still route to onboarding and keep the
+        // stored app name.
+        for (lookup in listOf(Lookup.NO_MATCH, Lookup.DOWN)) {
+            Prefs.putString("app_name", "Stored Name")
+            val next = withLookup(lookup) { splashNext().component!!.className }
+            assertEquals(lookup.name, OnboardingActivity::class.java.name, next)
+            assertEquals(lookup.name, "Stored Name", Prefs.getString("app_name", ""))
         }
     }
 }
